CpuInfo only understands a kernel core list of the form "0-7". A single "0" or a list with a gap, such as "0-3,5", is thrown away. getMaxFrequency then assumes cores are numbered from zero without holes, so it can miss the fastest core. One core whose frequency file fails to read also turns the whole answer into -1.

Core count and maximum frequency should reflect every core the system lists, whatever its number. An unreadable core should be passed over, with the /proc/cpuinfo fallback used when no core gives a value. Plain "0-7" devices keep their count, and -1 still means unknown.

The core count comes from three sources in order: the possible file, the present file, and a count of the cpuN directories. The first two go through parseCoreRange, which accepts a string only when it matches "0-[\\d]+$" from start to end. That covers the common phone, but it is only one shape of what these files can hold. The kernel writes them as comma separated lists whose parts are either a single number or a range.

So "0" on a single-core device and "0-3,5" on a device with a gap both come back as -1, and getCoreCount moves on. If the directory listing works, the count usually turns out right anyway. If the possible file says "0-3,5" and the present file says "0-3", the answer is 4, although the preferred source names five cores. If the directory cannot be listed, the answer is -1 even though a perfectly good list has already been read.

The larger problem is what getMaxFrequency does with the count. It loops i from 0 while i is below getCoreCount() and builds the path from i, so a count is used as if it were a set of core numbers. The two agree only when the numbering has no holes. The loop condition also calls getCoreCount on every pass, which reads the same files again for each core.

Take a device where both files say "0-3,5", cpu0 to cpu3 report 1800000 and cpu5 reports 2400000. Today both files parse to -1 and the directory count gives 5. The loop visits 0, 1, 2, 3 and 4. There is no cpu4 directory, so that pass does nothing, and cpu5 is never looked at. The result is 1800000, when the real maximum is 2400000.

There is a second way to lose the maximum. The per-core read sits inside the one large try block of getMaxFrequency, and its inner catch handles only NumberFormatException. An IOException from opening or reading one core's file goes to the outer catch, and the method then returns val, which is -1. With "0-7", 1800000 on cpu0 to cpu3 and a cpu4 file that exists but cannot be opened, the four good values are discarded, and the /proc/cpuinfo fallback is skipped as well.

Both faults come from the same place: the class reduces the cores to a number too early. I want one private method that yields the actual core numbers, with the count and the frequency loop both derived from it. The alternative is to widen the regular expression and keep returning a count, but that fixes only the first fault. The loop would still have no way to know that core 5 exists and core 4 does not.

For the set I choose java.util.BitSet. It takes a range directly, ignores duplicates, gives the count through cardinality, and walks the members in ascending order with nextSetBit. A list of Integer would need its own duplicate handling if parts overlapped. A null result stands for "this source told us nothing", which takes over the role that -1 plays between the sources today. The public getCoreCount turns null back into -1.

readCoreIds keeps the present order of sources and the SecurityException handling. The check for GINGERBREAD_MR1 and below moves with it and returns a set holding only core 0. That keeps the count at 1 there, and it keeps the frequency loop looking at cpu0 alone, just as a count of 1 does now.

The parser splits on commas and requires each part to be a number or a range of numbers. If any part is malformed, or a range runs backwards, the whole string is refused and the next source is tried. I prefer that to keeping the good parts, because half a list would look like a confident but wrong count. I pass -1 as the split limit so that "0-3," is refused as well; without it, split would silently drop the empty tail. An empty string yields one empty part, which does not match and so gives null.

I limit each number to five digits. Filling a range up to a very large number would allocate a correspondingly large set from one corrupt line, and five digits is far more than any device these files describe is likely to need. The consequence is that a range such as "0-123456", which parses today, is now passed over. I consider that acceptable, since no real device should produce it.

The directory source has to give numbers too, so it reads them from the names. That makes the looseness of cpuDirFilter matter: a bare "cpu" passes today because its digit loop has nothing to check, and it would leave an empty string to parse. The filter therefore asks for "cpu" followed by one to five digits. cpufreq and cpuidle stay out as before. A listing with no match still counts as 0, because the set is empty and not null.

For the frequency, the per-core read goes into readCoreMaxFrequency, which catches its own IOException, reports it and returns -1. I keep the single 128-byte read and the leading run of digits as they are, since nothing is wrong with them for this purpose. Math.max then ignores a -1. In the cpu4 example the result becomes 1800000 or whatever higher value cpu5 to cpu7 hold, and if every core fails, maxFreq is still -1 and the existing fallback gets its turn. After that, the outer catch can only be reached from the /proc/cpuinfo part, so its comment should say so.

DfpCollector puts getCoreCount and getMaxFrequency into its map as cpu_cores and cpu_freq, so I keep both signatures and the -1 convention. For a "0-7" device the set holds eight numbers and the count is 8, the same as 7 + 1 today. The reported values can differ only where the present ones are incomplete. Whoever consumes the collected data probably copes with a corrected value, but it is worth knowing that a few devices may report a different frequency.

A test should pin down the list forms first: "0" gives one core, "0-7" gives eight, "0-3,5" gives five with 5 included and 4 absent, and "0-3,", "3-1", an empty string and null are all refused. For the frequency it should check that the value of a core after a gap is picked up and that one failing core leaves the others standing. The paths are fixed strings, so those last cases probably need a device or some way to redirect file access. The list cases need only strings, but the parser is private, so a test has to reach it by reflection or through the same redirection.

@@ -1,9 +1,10 @@
 /*
  * Reads CPU details from procfs and sysfs. A lazily created singleton parses /proc/cpuinfo once.
  * It keeps the last Hardware or vendor_id value as hardware and the last Processor or model name
- * value as modelName; both stay empty if nothing matches. getCoreCount tries the possible range
- * file, then the present range file, then counts cpuN directories, and returns -1 when all three
- * fail. getMaxFrequency reads cpuinfo_max_freq for each counted core and keeps the largest value.
+ * value as modelName; both stay empty if nothing matches. The core numbers come from the possible
+ * list file, then the present list file, then the names of the cpuN directories. getCoreCount
+ * returns how many there are, or -1 when all three fail. getMaxFrequency reads cpuinfo_max_freq
+ * for each of those cores, passes over the ones it cannot read, and keeps the largest value.
  * If none is found, it falls back to the cpu MHz line of /proc/cpuinfo multiplied by 1000.
  */
 package com.velreren.security.fingerprint.util;
@@ -19,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.BitSet;
 
 public class CpuInfo {
 
@@ -81,103 +83,111 @@
     }
 
     public int getCoreCount() {
+        BitSet cores = readCoreIds();
+        return cores != null ? cores.cardinality() : -1;
+    }
+
+    // returns the numbers of all listed cores, or null if no source yields them
+    private BitSet readCoreIds() {
         // API level 10 (GINGERBREAD_MR1) and below is always reported as one core, without reading
         // any file.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-            return 1;
-        }
-
-        int val = -1;
-        try {
-            val = readIntFromFile("/sys/devices/system/cpu/possible");
-            // Each fallback runs only while val is still -1, so the first source that yields a
-            // count wins.
-            if(val == -1) {
-                val = readIntFromFile("/sys/devices/system/cpu/present");
-            }
-            if (val == -1) {
-                val = countCpuDirs();
+            BitSet single = new BitSet();
+            single.set(0);
+            return single;
+        }
+
+        BitSet cores = null;
+        try {
+            cores = readCoreListFromFile("/sys/devices/system/cpu/possible");
+            // Each fallback runs only while cores is still null, so the first source that yields
+            // core numbers wins.
+            if (cores == null) {
+                cores = readCoreListFromFile("/sys/devices/system/cpu/present");
+            }
+            if (cores == null) {
+                cores = listCpuDirs();
             }
         } catch (SecurityException e) {
-            // Only SecurityException is caught here; val keeps whatever it held when the exception
-            // was thrown.
-            FingerPrintUtils.reportThrowable(e);
-        }
-
-        return val;
-    }
-
-    private int readIntFromFile(String path) {
+            // Only SecurityException is caught here; cores keeps whatever it held when the
+            // exception was thrown.
+            FingerPrintUtils.reportThrowable(e);
+        }
+
+        return cores;
+    }
+
+    private BitSet readCoreListFromFile(String path) {
         FileInputStream is = null;
         BufferedReader reader = null;
         try {
             is = new FileInputStream(path);
             reader = new BufferedReader(new InputStreamReader(is));
-            // Only the first line of the file is parsed; a missing or empty file yields null or a
-            // non-matching line and so -1.
-            return parseCoreRange(reader.readLine());
+            // Only the first line of the file is parsed; a missing file, an empty file or a line
+            // in any other form yields null.
+            return parseCoreList(reader.readLine());
         } catch (IOException e) {
             FingerPrintUtils.reportThrowable(e);
         } finally {
             FileUtils.closeQuietly(reader);
             FileUtils.closeQuietly(is);
         }
-        return -1;
-    }
-
-    // parses a range such as "0-7" into a core count
-    private int parseCoreRange(String str) {
-        // The whole string must be a range starting at 0: "0-7" gives 7 + 1 = 8, while "0" alone
-        // or "0-3,5" return -1 and move getCoreCount on to its next source.
-        if (str != null && str.matches("0-[\\d]+$")) {
-            return FingerPrintUtils.parseInt(str.substring(2)) + 1;
-        }
-        return -1;
-    }
-
-    private int countCpuDirs() {
+        return null;
+    }
+
+    // parses a list such as "0", "0-7" or "0-3,5" into the core numbers it names
+    private BitSet parseCoreList(String str) {
+        if (str == null) {
+            return null;
+        }
+
+        BitSet cores = new BitSet();
+        // The limit of -1 keeps empty parts at the end, so "0-3," is refused just like "0,,3".
+        for (String part : str.split(",", -1)) {
+            // One malformed part makes the whole list unusable and moves readCoreIds on to its
+            // next source. Five digits at most keep a corrupt line from filling a huge set.
+            if (!part.matches("[0-9]{1,5}(-[0-9]{1,5})?")) {
+                return null;
+            }
+            int dash = part.indexOf('-');
+            int first = FingerPrintUtils.parseInt(dash == -1 ? part : part.substring(0, dash));
+            int last = dash == -1 ? first : FingerPrintUtils.parseInt(part.substring(dash + 1));
+            if (last < first) {
+                return null;
+            }
+            cores.set(first, last + 1);
+        }
+        return cores;
+    }
+
+    private BitSet listCpuDirs() {
         File dir = new File("/sys/devices/system/cpu/");
         if (!dir.exists()) {
-            return -1;
-        }
-
-        // With cpuDirFilter, cpu0 and cpu12 are counted, cpufreq and cpuidle are not, and a null
-        // listing becomes -1.
+            return null;
+        }
+
+        // With cpuDirFilter, cpu0 and cpu12 are taken, while cpufreq and cpuidle are not.
         File[] files = dir.listFiles(cpuDirFilter);
-        return files != null ? files.length : -1;
+        if (files == null) {
+            return null;
+        }
+        BitSet cores = new BitSet();
+        for (File file : files) {
+            cores.set(FingerPrintUtils.parseInt(file.getName().substring(3)));
+        }
+        return cores;
     }
 
     public int getMaxFrequency() {
         int val = -1;
         try {
             int maxFreq = -1;
-            // getCoreCount is called again on every pass, so its files are reread each time; a
-            // count of -1 skips the loop entirely.
-            for (int i = 0; i < getCoreCount(); i++) {
-                String path = "/sys/devices/system/cpu/cpu" + i
-                        + "/cpufreq/cpuinfo_max_freq";
-                File file = new File(path);
-                if (file.exists()) {
-                    byte[] bytes = new byte[128];
-                    FileInputStream fis = new FileInputStream(file);
-                    try {
-                        // A single read of at most 128 bytes is taken, and the value is the
-                        // leading run of digit bytes: "1800000\n" gives 1800000.
-                        fis.read(bytes);
-                        int n;
-                        for (n = 0; Character.isDigit(bytes[n]); n++) {
-                            // no-op
-                        }
-                        String maxFreqStr = new String(bytes, 0, n);
-                        int freq = FingerPrintUtils.parseInt(maxFreqStr);
-                        if (freq > maxFreq) {
-                            maxFreq = freq;
-                        }
-                    } catch (NumberFormatException e) {
-                        FingerPrintUtils.reportThrowable(e);
-                    } finally {
-                        FileUtils.closeQuietly(fis);
-                    }
+            // The core numbers are read once and need not be contiguous: "0-3,5" visits cpu5 and
+            // never cpu4. Without any core numbers the loop is skipped entirely.
+            BitSet cores = readCoreIds();
+            if (cores != null) {
+                for (int i = cores.nextSetBit(0); i >= 0; i = cores.nextSetBit(i + 1)) {
+                    maxFreq = Math.max(maxFreq, readCoreMaxFrequency(i));
                 }
             }
 
@@ -200,8 +210,39 @@
         } catch (IOException e) {
             FingerPrintUtils.reportThrowable(e);
         }
-        // Reached only after an IOException, and returns -1.
+        // Reached only after an IOException from /proc/cpuinfo, and returns -1.
         return val;
+    }
+
+    // reads cpuinfo_max_freq of one core, or returns -1 if the file is missing or unreadable
+    private int readCoreMaxFrequency(int core) {
+        File file = new File("/sys/devices/system/cpu/cpu" + core
+                + "/cpufreq/cpuinfo_max_freq");
+        if (!file.exists()) {
+            return -1;
+        }
+
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            byte[] bytes = new byte[128];
+            // A single read of at most 128 bytes is taken, and the value is the leading run of
+            // digit bytes: "1800000\n" gives 1800000.
+            fis.read(bytes);
+            int n;
+            for (n = 0; Character.isDigit(bytes[n]); n++) {
+                // no-op
+            }
+            return FingerPrintUtils.parseInt(new String(bytes, 0, n));
+        } catch (IOException e) {
+            // Handled here so that one unreadable core does not discard the values of the others.
+            FingerPrintUtils.reportThrowable(e);
+        } catch (NumberFormatException e) {
+            FingerPrintUtils.reportThrowable(e);
+        } finally {
+            FileUtils.closeQuietly(fis);
+        }
+        return -1;
     }
 
     // finds a line starting with the key and parses the first number after it
@@ -263,18 +304,9 @@
     private final FileFilter cpuDirFilter = new FileFilter() {
         @Override
         public boolean accept(File pathname) {
-            // Accepts "cpu" followed only by digits. A bare "cpu" also passes, because the digit
-            // loop then has nothing to check.
-            String name = pathname.getName();
-            if (name.startsWith("cpu")) {
-                for (int i = 3; i < name.length(); i++) {
-                    if (!Character.isDigit(name.charAt(i))) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-            return false;
+            // Accepts "cpu" followed by one to five digits, so the rest of the name is always a
+            // core number. A bare "cpu" does not pass.
+            return pathname.getName().matches("cpu[0-9]{1,5}");
         }
     };
 
